On non-SVOD builds, the cast media info always goes out with the same fixed fwCh, and a caller that knows the right value for a video has no way to provide it. Callers should be able to supply one per request, while existing callers keep today's result.

On the TVE branch, `tveTransformer.transform` gets its `fwAe` from `getFwAeValue()`, but its `fwCh` is a literal written into the call. `Params` carries only `url`, `video` and `startFrom`, so a caller that has a better value cannot hand it over. The transformer already has a parameter for it, so the gap is only in how this use case is called.

I add an optional, nullable `fwCh` to `Params` and pass it on when it is set. Looking the value up here, in the way `fwAe` is resolved, is the other obvious route, but nothing around this call says which source it would come from, so I would be guessing. The caller starts the cast and probably knows the context better. I also prefer null over repeating the literal as the default in `Params`: null clearly means "not supplied", and the fallback stays in one place, at the transformer call.

The new parameter comes last and has a default, because `CastHelper` builds `Params` with three positional arguments and must keep compiling. For such a call `params.fwCh` is null, so the transformer receives the same literal as now. If a caller passes `"sports"`, the transformer receives `"sports"`, whereas at present there is no argument that could change the outcome. An empty string from a caller is passed through as it is, since only null triggers the fallback. The SVOD transformer does not get the value, so I say in the parameter's comment that SVOD builds ignore it. The header comment, which says the TVE transformer is called with an empty `fwCh`, stops being true and has to be reworded.

A test should use a fake TVE transformer on a non-SVOD build and check two cases: `Params` without `fwCh` yields the present literal, and `Params` with `"sports"` yields exactly that string. In both cases `mediaToken` and `fwAe` should be the same, because the new value plays no part in how they are computed.

@@ -3,7 +3,7 @@
  * take a signature header and subscription state from the SSO user only when validate accepts that
  * user, add a device id header and pass the start position to the SVOD transformer. Other builds
  * load the config, get a media token from getToken and an ae value from getFwAeValue, then call
- * the TVE transformer with an empty fwCh.
+ * the TVE transformer with the fwCh from the params, or with an empty one if the caller gave none.
  */
 package com.prinoza.android.tveapps.core.domain.usecase.player
 
@@ -74,7 +74,8 @@
                 video = params.video,
                 mediaToken = getToken(params.video),
                 fwAe = getFwAeValue(),
-                fwCh = ""
+                // Only a null value counts as not supplied; anything else is passed on unchanged.
+                fwCh = params.fwCh ?: ""
             )
         }
     }
@@ -82,7 +83,12 @@
     class Params(
         val url: String,
         val video: VideoDetails,
-        val startFrom: Long
+        val startFrom: Long,
+        /**
+         * Optional fwCh value for the TVE transformer. Leave it null to send the default value.
+         * SVOD builds ignore it, because their transformer takes no such argument.
+         */
+        val fwCh: String? = null
     )
 
     private suspend fun getToken(video: VideoDetails): String {
